The share list picks each row's icon from a fixed table keyed by position: the first four rows get four hard-coded icons, and every other row keeps whatever background its view already had. A caller that wants a different order, fewer targets or an extra target cannot give those rows the right icon. A recycled row past the fourth can also show the icon of the row it last displayed. Callers should be able to supply an icon for each item, with today's fixed icons kept as the fallback. A row with no icon should show none.

Today the adapter takes only a list of strings and a listener. In `bind`, the row text comes from `items.get(position)`, and the icon comes from a `switch` on `position`. Cases 0 to 3 call `ivShare.setBackground` with `wechat`, `wechat_circle`, `qq` and `weibo`. There is no default branch, so any other position never touches the background. The comment beside the switch states the constraint openly: the list order must match the icons for 0 to 3.

That coupling is the gap. The icon is tied to the position, not to the item, so the caller cannot reorder or filter its targets without the icons drifting out of step with the labels. Dropping the first entry, for example, would show the WeChat icon next to the second label. A fifth target cannot get an icon at all.

The missing default branch adds a second problem. RecyclerView reuses holders, so a holder that once bound position 2 and later binds position 4 keeps the QQ icon. The listener is explicitly reset on every bind to avoid exactly this kind of carry-over, and the icon is not.

I want the caller to be able to pass icons alongside the items. The smallest shape that fits is a second list of drawable resource ids, parallel to `items`, given to a new three-argument constructor. The existing two-argument constructor stays, with the same parameter types, and delegates with a null icon list. Every current caller therefore keeps today's icons. Because the two constructors differ in arity, a call like `new InformationShareAdapter(list, null)` is not ambiguous.

I considered keying the icon by the item's text instead, with a map from label to drawable. That would bake display strings into icon lookup, and it breaks as soon as labels are localised. Another option is a list of richer item objects carrying both label and icon. That would change the type of `items`, which callers rely on, and `PositionPopup.OnPositionSelectedListener` works in positions anyway. A parallel list keeps the position-based contract that the listener already uses, and the caller keeps turning positions back into targets as it does now.

The lookup goes into a private helper, `iconFor`, on the adapter. It returns a resource id, or 0 when the row has no icon. It uses the caller's entry if the icon list exists, is long enough, and holds a non-null, non-zero value at that position. Otherwise it falls back to `defaultIconFor`, a static method that holds the old switch. That method returns the four drawables for cases 0 to 3 and 0 in the default case.

Zero works as the "no icon" sentinel because Android never assigns 0 as a resource id. Treating a null or 0 entry as "use the default" lets a caller override only some rows. For example, it can pass `Arrays.asList(null, null, null, R.drawable.something)` to change only the fourth icon.

`bind` then takes one result and sets the background in one place: `context.getDrawable(icon)` when the id is non-zero, and null when it is 0. Clearing with null is the deliberate behaviour change. A row without any icon now shows an empty icon view instead of a leftover from recycling. One side effect needs checking: if `layout_item_share` gives `iv_app_icon` a background of its own, rows past the fourth would lose it. Today those rows keep it on a freshly inflated view. The layout probably sets no background there, since every known row overwrites it, but I should confirm that.

I keep `context.getDrawable` rather than switching to a compat helper, because that is the call the file already makes and no new import is needed. The comment beside the old switch would become false, so I replace it with one that describes the lookup order. The file's header comment also says the icon is "fixed" and "chosen by that position", so I reword it to mention the optional icon list and the fallback.

Several edge cases need to come out right. If the icon list is shorter than `items`, rows past its end fall back to the defaults. If it is longer, the extra entries are never read, because `getItemCount` still counts only `items`. A null icon list behaves exactly like the two-argument constructor. `position` is never negative in `bind`, so checking `position < icons.size()` is enough to keep `icons.get` in range. Nothing about clicks changes: the listener still receives the same position, and a null listener still does nothing.

Two examples show the difference. With items of "WeChat", "Moments", "QQ", "Weibo" and "Mail" and no icons, positions 0 to 3 show the same four icons under both the present and the new lines. Position 4 today keeps whatever background the reused view carried, such as the QQ icon if that holder last showed position 2. Under the new lines, position 4 has its background set to null. With items of "QQ" and "Weibo" and icons of `R.drawable.qq` and `R.drawable.weibo`, the present code shows the WeChat and Moments icons next to those labels, because it looks only at positions 0 and 1. The new code shows the QQ and Weibo icons.

A test should pin down five things. The two-argument constructor yields the four historic icons for positions 0 to 3. A supplied icon wins over the default at the same position. A null or 0 entry falls back to the default. A position beyond both the icon list and the default table resolves to 0. Binding a holder first at position 2 and then at position 4 leaves it with a null background. Because `iconFor` is a plain function of position and the icon list, most of these can be checked without inflating a view.

@@ -1,8 +1,9 @@
 /*
- * Lists share targets in a RecyclerView. Each row is inflated from layout_item_share, shows the
- * string at its position, and gets a fixed icon chosen by that position. Tapping a row passes its
- * position to the listener given to the constructor, so the caller turns the position back into a
- * target.
+ * Lists share targets in a RecyclerView. Each row is inflated from layout_item_share and shows the
+ * string at its position. Its icon comes from the icon list given to the constructor when that list
+ * has an entry for the position; otherwise a fixed icon is chosen by the position, and a row with
+ * neither shows no icon. Tapping a row passes its position to the listener given to the
+ * constructor, so the caller turns the position back into a target.
  */
 package com.test.iAppTrade.ui.information.detail;
 
@@ -27,11 +28,23 @@
 public class InformationShareAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
+    // Drawable resource ids in the same order as items; may be null.
+    private List<Integer> icons;
     private Context context;
     private PositionPopup.OnPositionSelectedListener listener;
 
     public InformationShareAdapter(List<String> items, PositionPopup.OnPositionSelectedListener listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * icons holds a drawable resource id for each item, in the same order as items. A null list, a
+     * missing entry, a null entry or 0 falls back to the fixed icon for that position.
+     */
+    public InformationShareAdapter(List<String> items, List<Integer> icons,
+                                   PositionPopup.OnPositionSelectedListener listener) {
         this.items = items;
+        this.icons = icons;
         this.listener = listener;
     }
 
@@ -66,6 +79,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the drawable resource id for the row at position, or 0 when it has no icon.
+     */
+    private int iconFor(int position) {
+        if (icons != null && position < icons.size()) {
+            Integer icon = icons.get(position);
+            if (icon != null && icon != 0) {
+                return icon;
+            }
+        }
+        return defaultIconFor(position);
+    }
+
+    private static int defaultIconFor(int position) {
+        switch (position){
+            case 0:
+                return R.drawable.wechat;
+            case 1:
+                return R.drawable.wechat_circle;
+            case 2:
+                return R.drawable.qq;
+            case 3:
+                return R.drawable.weibo;
+            default:
+                return 0;
+        }
+    }
+
 
     class ShareViewHolder extends BaseViewHolder {
 
@@ -84,22 +125,11 @@
             // The position must be a valid index into items.
             tvAppName.setText(items.get(position));
             Context context = ivShare.getContext();
-            // The icon depends only on the position, not on the text, so the list order must match
-            // the icons for 0 to 3. Any other position leaves the background unchanged.
-            switch (position){
-                case 0:
-                    ivShare.setBackground(context.getDrawable(R.drawable.wechat));
-                    break;
-                case 1:
-                    ivShare.setBackground(context.getDrawable(R.drawable.wechat_circle));
-                    break;
-                case 2:
-                    ivShare.setBackground(context.getDrawable(R.drawable.qq));
-                    break;
-                case 3:
-                    ivShare.setBackground(context.getDrawable(R.drawable.weibo));
-                    break;
-            }
+            // The icon comes from the caller's icon list when it has one for this position, and
+            // otherwise from the fixed icons for 0 to 3. A row with neither has its background
+            // cleared, so a reused holder never keeps the icon of an earlier position.
+            int icon = iconFor(position);
+            ivShare.setBackground(icon == 0 ? null : context.getDrawable(icon));
 
             // A new listener is set on every bind, replacing the one left by an earlier position
             // when the holder is reused.
